The home page of some clients shows banners for more than one client port. Today the banner endpoint serves exactly one port, taken from the URL path, so such a client needs one round trip per port. We want a GET endpoint, `/userGateway/index/banner/getIndexPageBannerMap?inputPorts=a,b`, that returns every requested port's banners in one response, keyed by port and in request order. Each port's list must look exactly like the existing endpoint's output: the same fields, the same formatted publish time, and an empty list when nothing comes back. The existing single-port endpoint must keep its path and its responses.

The single-port handler does everything inline. It calls `indexPageBannerApi.getIndexPageBannerList(inputPort).getData()` and returns `APIResult.success(new ArrayList<>())` when `CollectionUtils.isEmpty` says the list is null or empty. Otherwise it maps each `IndexPageBannerResDTO` to an `IndexPageBannerResponseDTO` with `BeanUtils.copyProperties`, overwrites `publishedTime` with the `yyyy-MM-dd HH:mm:ss` form when it is not null, and wraps the list in `APIResult.success(result)`. The conversion logic is tied to the one handler, and its return value is already wrapped. A second endpoint therefore cannot reuse it without copying it.

So the first step is to move the fetch-and-convert work into a private method that returns a plain `List<IndexPageBannerResponseDTO>`. It keeps the same behaviour: a null or empty remote list gives `new ArrayList<>()`, and a non-empty one gives the mapped list in the service's order. The existing `getIndexPageBannerList` then just wraps that method's result in `APIResult.success`. Its path, its path variable and its payload stay as they are, so `/getIndexPageBannerList/pc` returns the same body as before.

The new handler takes `@RequestParam("inputPorts") List<String> inputPorts`. Spring binds a comma-separated value such as `inputPorts=pc,app` to a list, and also accepts the parameter repeated. The response is a `LinkedHashMap<String, List<IndexPageBannerResponseDTO>>` passed to `APIResult.success`, so the JSON object keeps the ports in the order the client gave them. I prefer a map over a flat list of banners because the caller needs to know which banner belongs to which port, and the response DTO probably carries no port field I could rely on. The other choice is a list of small wrapper objects, but that needs a new DTO in the domain package. A map says the same thing with nothing new.

The per-port behaviour comes straight from the shared method, so a port with no banners appears with an empty list rather than being dropped or mapped to null. This matches the promise that the empty branch never yields a null payload.

Several cases need handling. Blank entries, for example from `inputPorts=pc,,app` or a trailing comma, are skipped with `StringUtils.hasText` instead of sending an empty port to the remote API. Each entry is trimmed before use, so a stray space does not create a separate key. Duplicates are collapsed: if the map already holds a port, it is not fetched again, and its first position is kept. A missing `inputPorts` parameter is left to Spring's required-parameter handling, which probably answers with a client error. That is the same way the framework already treats a malformed request on the path variable endpoint.

Errors from the remote API are not caught. A failing port therefore fails the whole request, which is what happens today for that port alone. Partial results with silently missing ports would be harder for the client to interpret.

Here are two examples. Today a client needing `pc` and `app` issues two requests and gets two bare lists. With the new endpoint, `inputPorts=pc,app` gives one success result whose data is an object with key `pc` followed by key `app`. Each value is that port's converted banners, and a banner published at 9:05:03 PM shows `21:05:03` in its time part exactly as before. A request with `inputPorts=app, app,` calls the remote API once and returns an object with the single key `app`. If that port has no banners, the value is `[]`.

Beyond the handler and helper, the imports need `LinkedHashMap`, `Map`, `RequestParam` and Spring's `StringUtils`. The header comment currently says the controller serves one port from the path, so it has to mention the batch endpoint too. A test should check four things. The single-port endpoint's output is unchanged for empty, null and populated remote lists. The batch result keeps request order. Duplicate and blank entries are collapsed or skipped, with exactly one remote call per distinct port. A port with no banners maps to an empty list.

@@ -1,5 +1,6 @@
 /*
- * Returns the home-page banners for one client port taken from the URL path, fetched from the
+ * Returns the home-page banners for one client port taken from the URL path, or for several ports
+ * at once keyed by port in request order, fetched from the
  * remote IndexPageBannerApi. Each banner is converted into a gateway response object with a
  * formatted publish time. A null or empty list gives a successful response with an empty list, so
  * that branch never returns a null payload.
@@ -16,7 +17,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -24,9 +27,11 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -40,11 +45,34 @@
     @ApiOperation(value = "根据端口获取对应的banner数据", notes = "根据端口获取对应的banner数据")
     @RequestMapping(value = "/getIndexPageBannerList/{inputPort}", method = RequestMethod.GET)
     public APIResult getIndexPageBannerList(@PathVariable("inputPort") String inputPort) {
+        return APIResult.success(loadBanners(inputPort));
+    }
+
+    @ApiOperation(value = "批量根据端口获取对应的banner数据", notes = "批量根据端口获取对应的banner数据")
+    @RequestMapping(value = "/getIndexPageBannerMap", method = RequestMethod.GET)
+    public APIResult getIndexPageBannerMap(@RequestParam("inputPorts") List<String> inputPorts) {
+        // LinkedHashMap keeps the ports in the order the client asked for them.
+        Map<String, List<IndexPageBannerResponseDTO>> result = new LinkedHashMap<>();
+        for (String inputPort : inputPorts) {
+            // Blank entries (e.g. from a trailing comma) are skipped.
+            if (!StringUtils.hasText(inputPort)) {
+                continue;
+            }
+            String port = inputPort.trim();
+            // A repeated port is fetched only once and keeps its first position.
+            if (!result.containsKey(port)) {
+                result.put(port, loadBanners(port));
+            }
+        }
+        return APIResult.success(result);
+    }
+
+    private List<IndexPageBannerResponseDTO> loadBanners(String inputPort) {
         ArrayList<IndexPageBannerResDTO> indexPageBannerList = indexPageBannerApi.getIndexPageBannerList(inputPort).getData();
         // 当为空时
         if (CollectionUtils.isEmpty(indexPageBannerList)) {
             // CollectionUtils.isEmpty treats null and empty alike, so both cases end here.
-            return APIResult.success(new ArrayList<>());
+            return new ArrayList<>();
         }
 
         List<IndexPageBannerResponseDTO> result = indexPageBannerList.stream().map(res -> {
@@ -63,6 +91,6 @@
         }).collect(Collectors.toList());
 
         // The sequential stream keeps the order of the service's list in the response.
-        return APIResult.success(result);
+        return result;
     }
 }
